The month picker can only grey out months before a minimum or after a maximum. A screen whose data has gaps, for example nothing for July and August, still has to offer those months, and the user can pick one that leads nowhere. Let a caller say, each time it refreshes the months, which individual months inside the range cannot be chosen, and show them disabled like the months outside it. Callers that name no such months should see the same cells as today. A tap must never report a month that cannot be chosen, even straight after a refresh.

The adapter decides whether a month is enabled from two numbers. In onBindViewHolder, `enabled` is `minMonth <= position && maxMonth >= position`, so the enabled months always form one unbroken run. That suits a picker limited by a first and a last date, but it cannot express a hole in the middle. The only way to switch off July today is to pull a bound past it, which also switches off every month on the other side of July.

A concrete case shows the limit. Suppose the selected month is 3, the current month is 5, the minimum is 2 and the maximum is 11, and there is nothing to show for positions 6 and 7. For position 6 the present test is 2 <= 6 and 11 >= 6, so `enabled` is true and the user can choose a month with no content. With 6 and 7 passed as unavailable, the same position is still inside 2..11 but is found in the set, so the result is false. Position 8 stays enabled, and position 1 stays disabled because of the minimum, as it is now.

The information belongs in `update`, next to the bounds. The picker probably calls it whenever the displayed year changes, and a gap in one year says nothing about the next. If I offered a separate setter instead, a caller could move to another year and forget to clear the old gaps, or it would trigger two full redraws for one change of state. Replacing the set together with minMonth and maxMonth keeps the three values describing the same year.

The new parameter comes last and defaults to an empty set. MonthPickerDialog calls `adapter.update(selectedPos, currentPos, minSelectableMonth, maxSelectableMonth)` with four positional arguments, so that call still compiles and means what it means today. Omitting the argument clears any gaps from an earlier call, rather than keeping them. That is the less surprising reading of a method that overwrites everything else it holds, but it is worth stating in the KDoc. The constructor can stay as it is, because the field starts out empty and every month is enabled until `update` runs anyway.

I considered replacing the two bounds with a single set of allowed months, which would be the most general model. It would force the existing caller to build a set where it now passes two numbers, and it would make the common case harder to read. Keeping the range and subtracting from it is smaller. It also gives a simple rule: an unavailable month can only take away from the range. A month listed as unavailable but already outside the bounds makes no difference, and neither does a value such as 14 that matches no cell.

I also want to copy the incoming set. If the adapter kept the caller's reference and the caller later changed a mutable set, some cells could be bound under the old contents and others under the new, without any notifyDataSetChanged in between. Calling `toSet()` in `update` fixes the contents at the moment of the call, and with at most a handful of month numbers the cost is negligible.

The click listener needs attention too. It currently compares selectedMonth with adapterPosition and nothing else, relying on a disabled cell not receiving the tap. The enabled state of a cell dates from its last bind, though, and `update` only requests a redraw. Until the next layout, a month that has just become unavailable can still look enabled and accept a tap. In that same window RecyclerView returns NO_POSITION, which is -1, for adapterPosition. With selectedMonth at 3, the present code sees that 3 differs from -1, stores -1 and passes -1 to onMonthSelected.

So the listener should ask the same question as the bind. I will move the rule into one private function, `isSelectable`, and call it from both places, so that the look of a cell and the effect of a tap cannot drift apart. For the tap above, -1 is below a minimum of 2, or of 0, so nothing is stored or reported. This does rely on the minimum not being negative, which probably holds since it is a month position. I will read adapterPosition once into a local variable, so the value that is checked is the value that is stored.

The selection mark is a separate matter. The adapter marks selectedMonth as selected whatever the bounds are, so a caller can already pass a selection that lies outside the range, and it is simply shown as selected and disabled. I will treat a selection that falls into a gap the same way. Moving it to a neighbouring month inside the adapter would change the user's choice without telling the caller, and the caller knows better which month makes sense.

Tests should pin down the bound example with 6 and 7 unavailable: positions 0, 1, 6 and 7 disabled and the other eight enabled. A second call with four arguments should enable 6 and 7 again. A maximum of -1 should still disable everything, and changing the caller's set after `update` should have no effect on a later bind. For taps, one on an enabled month should report its position once, and one made after `update` but before layout should report nothing. The comments that describe the range rule and the number of values `update` replaces also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one cell per upper-cased short month name of the default locale, where
- * the position is the 0-based month. Each bind enables a cell only inside minMonth..maxMonth,
- * marks currentMonth as activated and marks selectedMonth as selected. update replaces all four
- * values and redraws every cell. A click on a different cell stores its position and reports it
- * through onMonthSelected, then redraws so both the old and new selection refresh.
+ * the position is the 0-based month. Each bind enables a cell only inside minMonth..maxMonth and
+ * outside unavailableMonths, marks currentMonth as activated and marks selectedMonth as selected.
+ * update replaces all five values and redraws every cell. A click on a different, selectable cell
+ * stores its position and reports it through onMonthSelected, then redraws so both the old and new
+ * selection refresh.
  */
 package fr.melvania.presentation.common.view.monthpicker
 
@@ -39,19 +40,34 @@
      */
     private var maxMonth = monthName.size
     private var minMonth = 0
+    /**
+     * 0-based months that cannot be chosen although they lie inside minMonth..maxMonth.
+     */
+    private var unavailableMonths: Set<Int> = emptySet()
 
-    fun update(monthSelected: Int, monthCurrent: Int, monthMin: Int, monthMax: Int) {
+    /**
+     * All months are 0-based. monthsUnavailable lists the gaps inside monthMin..monthMax; it
+     * replaces the gaps of the previous call, so leaving it out makes the whole range selectable.
+     * A selected month that falls into a gap stays marked as selected, but its cell is disabled.
+     */
+    fun update(
+        monthSelected: Int,
+        monthCurrent: Int,
+        monthMin: Int,
+        monthMax: Int,
+        monthsUnavailable: Set<Int> = emptySet()
+    ) {
         selectedMonth = monthSelected
         currentMonth = monthCurrent
         minMonth = monthMin
         maxMonth = monthMax
+        // Copied, so that a set the caller changes later cannot alter cells between two updates.
+        unavailableMonths = monthsUnavailable.toSet()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
-        // Both bounds are inclusive; with min 2 and max 11, only positions 0 and 1 are disabled,
-        // while a max of -1 disables every cell.
-        val enabled = minMonth <= position && maxMonth >= position
+        val enabled = isSelectable(position)
 
         holder.textViewMonth.apply {
             text = monthName[position]
@@ -72,6 +88,14 @@
 
     override fun getItemCount() = monthName.size
 
+    /**
+     * Both bounds are inclusive; with min 2, max 11 and no unavailable months, only positions 0
+     * and 1 are refused, while a max of -1 refuses every month. Unavailable months only take away
+     * from the range, they never widen it.
+     */
+    private fun isSelectable(month: Int) =
+        month in minMonth..maxMonth && month !in unavailableMonths
+
     inner class MonthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textViewMonth: TextView by bindView(R.id.textViewMonth)
@@ -79,10 +103,13 @@
         init {
             itemView.isClickable = true
             itemView.setOnClickListener {
+                val position = adapterPosition
                 // Clicking the already-selected month does nothing, so the listener is never told
-                // the same month twice in a row.
-                if (selectedMonth != adapterPosition) {
-                    selectedMonth = adapterPosition
+                // the same month twice in a row. The month is checked again because, between an
+                // update and the next layout, the cell keeps the enabled state of its last bind
+                // and its position is NO_POSITION.
+                if (selectedMonth != position && isSelectable(position)) {
+                    selectedMonth = position
                     onMonthSelected?.invoke(selectedMonth)
                     // A full refresh clears the old selection and marks the new one.
                     notifyDataSetChanged()
